The click handler that closes the two confirmation dialogs and moves to the notice tab does everything inside one long method. The cancel steps are written out twice, once per dialog, so a change to how cancelling works can reach one dialog and miss the other. The action numbers 0 and 1 are bare, so nobody can tell what they mean without reading each branch. Please restructure it so that cancelling is defined once, opening the notice stands on its own, and the two dialog actions are readable by name. Clicks must behave exactly as today, and existing callers passing numbers must keep working.

The onClick method switches on this.action and each branch carries its whole behaviour inline. Branches 0 and 1 differ only in the fragment type they cast to, ConfirmChangeDialog or ConfirmDialogFragment. After the casts and the two Intrinsics checks they do the same thing: read cancelListener, call it with the fragment's view if it is set, and dismiss the dialog. The remaining branch, when its Boolean is true, calls showTab(1), fetches the current fragment and forwards a notice click if that fragment is a HomeTabsFragment.

The cause of the awkwardness is that the cancel sequence has no single home. The rule that the callback is optional and the dialog closes regardless is written as a comment only in the first copy; the second copy follows the rule but does not say so. If someone later changes the order, or passes something else to the callback, nothing makes them touch both copies. The labels 0 and 1 add to this, because the only way to learn which dialog a number belongs to is to read the cast beneath it.

I want one private helper that takes the callback, the owning fragment and the dialog. The owner can be typed as Fragment: both dialog classes are reached by casting this.fragment, and getView is all the helper needs from it. The callback has to come in as a separate argument because cancelListener is read from each concrete class, and nothing here shows a common supertype that declares it. Introducing such a supertype would mean changing both dialog classes, which is far more than this problem calls for.

The casts and the checkNotNullParameter calls stay in the branches. It is tempting to move them into the helper too, but reading cancelListener from a null fragment would then fail before the check that names "this$0". Keeping them where they are means a wrong or null fragment or dialog still fails at the same step, in the same order. The helper therefore receives values that are already checked, and only the callback may be null.

The notice part becomes a second helper taking the MainTabFragment. I considered fetching the activity once and passing that in, since the present code calls requireActivity both before showTab(1) and again afterwards. Collapsing the two would look tidier, but it would alter what happens if the tab change somehow affects the fragment's attachment. That is probably impossible in practice, yet this is a restructuring, so I keep both calls in the same order. The unboxing of this.argument also stays in the branch, so a null Boolean still fails there and a false one still skips the move.

For the labels I add two public int constants with the values 0 and 1. Being compile-time constants, they are valid case labels, and code that passes the raw numbers reaches the same branches. I leave the third behaviour without a constant on purpose: it is the default branch and accepts every other number, so naming one value would suggest a restriction that does not exist. Splitting the class into three listeners would be cleaner in the abstract, but it would force every construction site to change, and the (fragment, argument, action) constructor order is probably relied on elsewhere.

Take action 0 with a ConfirmChangeDialog whose cancelListener is null. Today the null test skips the callback and dialog0.dismiss() runs; afterwards cancelAndDismiss receives null, skips the callback and dismisses the same dialog. With a callback set, both versions call it with context0.getView() first and dismiss second. If that callback throws, the dialog is not dismissed in either version, and I am not changing that here.

Now take action 5 with Boolean.TRUE. It matches neither label before or after, so it lands in the default branch. Today showTab(1) runs, the current fragment is fetched, and onNoticeClick is called if it is a HomeTabsFragment; the helper does the same in the same order. If the current fragment is some other BaseFragment, the tab still moves and no notice click is forwarded. With Boolean.FALSE the helper is never entered.

Tests should pin the cancel behaviour for both dialog actions alike: callback before dismissal, the owner's view as the callback argument, and dismissal when no callback is set. They should construct the listener with the literal 0 and 1 as well as with the names, so the numeric values cannot drift. For the default branch, a true argument should be tried with and without a HomeTabsFragment as the current fragment, and a false argument should leave the tab alone. One more case with an arbitrary number other than 0 or 1 would guard the catch-all.

@@ -21,32 +21,28 @@
 import vn.pelnerex.atone.ui.main.MainActivity;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Cancels a ConfirmChangeDialog; the argument is the Dialog to close. */
+    public static final int ACTION_CANCEL_CHANGE = 0;
+
+    /** Cancels a ConfirmDialogFragment; the argument is the Dialog to close. */
+    public static final int ACTION_CANCEL_CONFIRM = 1;
+
     public void onClick(final View view) {
         // Any action other than 0 or 1 takes the default branch.
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_CHANGE:
                 final ConfirmChangeDialog context0 = (ConfirmChangeDialog) this.fragment;
                 final Dialog dialog0 = (Dialog) this.argument;
                 Intrinsics.checkNotNullParameter(context0, "this$0");
                 Intrinsics.checkNotNullParameter(dialog0, "$this_apply");
-                // The cancel callback is optional; the dialog is dismissed either way.
-                final View.OnClickListener cancelListener = context0.cancelListener;
-                if (cancelListener != null) {
-                    cancelListener.onClick(context0.getView());
-                }
-                dialog0.dismiss();
+                cancelAndDismiss(context0.cancelListener, context0, dialog0);
                 return;
-            case 1:
+            case ACTION_CANCEL_CONFIRM:
                 final ConfirmDialogFragment context1 = (ConfirmDialogFragment) this.fragment;
                 final Dialog dialog1 = (Dialog) this.argument;
                 Intrinsics.checkNotNullParameter(context1, "this$0");
                 Intrinsics.checkNotNullParameter(dialog1, "$this_apply");
-                final View.OnClickListener cancelListener2 =
-                        context1.cancelListener;
-                if (cancelListener2 != null) {
-                    cancelListener2.onClick(context1.getView());
-                }
-                dialog1.dismiss();
+                cancelAndDismiss(context1.cancelListener, context1, dialog1);
                 return;
             default:
                 final MainTabFragment context2 = (MainTabFragment) this.fragment;
@@ -54,17 +50,34 @@
                 // Unboxing requires a non-null Boolean argument. When it is false, only the
                 // undimming above happens.
                 if ((boolean) this.argument) {
-                    ((MainActivity) context2.requireActivity())
-                            .contentFragment.showTab(1);
-                    final BaseFragment currentFragment = ((MainActivity)
-                                         context2.requireActivity())
-                                         .contentFragment.currentFragment();
-                    // The notice click is forwarded only when tab 1's current fragment is a
-                    // HomeTabsFragment.
-                    if (currentFragment instanceof HomeTabsFragment) {
-                        ((HomeTabsFragment) currentFragment).onNoticeClick();
-                    }
+                    openNotice(context2);
                 }
+        }
+    }
+
+    /**
+     * Runs the cancel callback with the owner's view, then dismisses the dialog. The callback is
+     * optional; the dialog is dismissed either way.
+     */
+    private static void cancelAndDismiss(final View.OnClickListener cancelListener,
+                                         final Fragment owner, final Dialog dialog) {
+        if (cancelListener != null) {
+            cancelListener.onClick(owner.getView());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Moves to tab 1 and forwards the notice click to the fragment shown there.
+     */
+    private static void openNotice(final MainTabFragment tabFragment) {
+        ((MainActivity) tabFragment.requireActivity()).contentFragment.showTab(1);
+        final BaseFragment currentFragment = ((MainActivity) tabFragment.requireActivity())
+                .contentFragment.currentFragment();
+        // The notice click is forwarded only when tab 1's current fragment is a
+        // HomeTabsFragment.
+        if (currentFragment instanceof HomeTabsFragment) {
+            ((HomeTabsFragment) currentFragment).onNoticeClick();
         }
     }
 
